If the alert picker opens with no option ticked, for example because the event's alert is NONE, and the user goes back without ticking anything, the caller still receives a successful but empty selection. That should count as a cancelled pick, so the caller's existing alerts are not overwritten. Deliberately unticking everything must still be returned.

`onBackPressed` always puts `mAlertAdapter.getListItemSelected()` into the launching intent and sets `RESULT_OK`. Rows are ticked only when their ordinal was passed in, and NONE never becomes a row. An incoming list that holds only NONE's ordinal, or an ordinal that no option has, therefore opens a screen with nothing ticked. Going straight back then reports an empty list as if the user had chosen it. `AddEventActivity` and `GeneralSettingActivity` both launch this screen, and on `RESULT_OK` they probably store whatever comes back, which would replace the value they passed in.

An empty selection alone is not enough to justify cancelling. If the screen opened with ticks and the user cleared them, the empty list is a real choice, and `RESULT_CANCELED` would silently discard it. I need to know whether anything was ticked at the start, so I record that in `mHasInitialSelection` straight after `setListItem`, using the same `getListItemSelected()` that the back path trusts. This relies on the adapter deriving its selection from the ticked rows as soon as it receives them, which is probably so but should be checked.

Take an incoming list of `[99]`, assuming no option has ordinal 99. Today, going back without touching anything gives `RESULT_OK` with an empty list. With the change it gives `RESULT_CANCELED`, and the launching intent is not altered. If the list instead holds one valid ordinal and the user unticks that row, the flag is true, so an empty selection still goes back as `RESULT_OK`, provided the adapter allows the last row to be unticked.

A missing or empty incoming list follows the same rule as `[99]`. Once the user ticks a row, the selection is no longer empty and is returned as before, whatever the screen opened with. Tests should pin down three cases: opened unticked and left alone, opened unticked and then one row ticked, and opened ticked and then cleared. The header comment describes the result of going back, so it has to mention the new cancelled case.

@@ -3,8 +3,9 @@
  * onCreate reads the reminder type and a list of enum ordinals from the launching intent. initView
  * sets the title from the type. setDataForListAlert turns every all-day or normal alert option
  * except NONE into a TimeRepeat row, ticked when its ordinal was passed in, and the rows go to
- * AlertAdapter. Back returns the adapter's selection as RESULT_OK, while a restored instance
- * closes as cancelled.
+ * AlertAdapter. Back returns the adapter's selection as RESULT_OK, except that a screen which
+ * opened with nothing ticked and still has nothing ticked closes as cancelled, as does a
+ * restored instance.
  */
 package com.fenbevik.n.calendar.views.activities.addevent.alert
 
@@ -29,6 +30,11 @@
     private var mListOrdinalEnumAlert = ArrayList<Int>()
     private lateinit var mAlertAdapter: AlertAdapter
     private var mListTimeRepeatSelected = ArrayList<TimeRepeat>()
+    /**
+     * Whether any row was ticked when the screen opened; tells a cleared selection from one that
+     * was never made.
+     */
+    private var mHasInitialSelection = false
     /**
      * Callback handed to AlertAdapter; it only shows the selection error dialog and leaves the
      * list untouched.
@@ -71,6 +77,7 @@
             // The adapter receives the rows only after setDataForListAlert has filled
             // mListTimeRepeatSelected.
             mAlertAdapter.setListItem(mListTimeRepeatSelected)
+            mHasInitialSelection = mAlertAdapter.getListItemSelected().isNotEmpty()
         }
     }
 
@@ -102,9 +109,15 @@
 
 
     override fun onBackPressed() {
-        // Reusing the launching intent sends its other extras back too.
-        intent.putExtra("LIST_TIME_ALERT_EXTRA", mAlertAdapter.getListItemSelected())
-        setResult(RESULT_OK, intent)
+        val listSelected = mAlertAdapter.getListItemSelected()
+        if (listSelected.isEmpty() && !mHasInitialSelection) {
+            // Nothing was ticked on opening or since, so the caller keeps its earlier alert list.
+            setResult(RESULT_CANCELED)
+        } else {
+            // Reusing the launching intent sends its other extras back too.
+            intent.putExtra("LIST_TIME_ALERT_EXTRA", listSelected)
+            setResult(RESULT_OK, intent)
+        }
         super.onBackPressed()
     }
 
